When a POJO is read as a JSON array through a property-based creator, surplus trailing elements are silently dropped, even with FAIL_ON_UNKNOWN_PROPERTIES enabled. The default-constructor and update paths report the same input as "Unexpected JSON values; expected at most N properties". The same array should give the same outcome no matter how the bean is built. Where surplus values are skipped, input that ends before the closing bracket should produce an error instead of never finishing. Behaviour for arrays that fit the property count, and for lenient settings, should stay as it is.

There are four places where a bean is read from a JSON array: `deserializeFromArrayNoCreator`, `deserializeUsingPropertyBased`, `deserialize` and `deserializeWithBean`. Three of them carry the same inline block, which runs once `ix == propCount` is reached. If `_ignoreAllUnknown` is false and `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` is enabled, the block reports through `ctxt.reportWrongTokenException` with the message "Unexpected JSON values; expected at most %d properties (in JSON Array)". Otherwise it skips element after element until END_ARRAY.

The property-based creator path does something different. Its loop computes `prop = (ix < propCount) ? props[ix] : null`, and a null `prop` simply gets `p.skipChildren()` and `continue`. Surplus elements therefore fall into the same branch as a deliberately empty slot in `_orderedProperties`, and the feature flag is never checked. Whether extra data is rejected depends on whether the class happens to have a creator. That choice is invisible to whoever writes the JSON.

Take a bean with two ordered properties and the input [1,2,3], with the feature at its usual enabled setting. On the no-creator path, the third element reaches `ix == propCount` and the report is made with "expected at most 2 properties". On the creator path, the 3 is skipped, the loop sees END_ARRAY, `propertyBasedCreator.build` runs and a bean comes back as if nothing were wrong. With the feature disabled, both paths already skip the 3 and return the bean, and that has to stay so.

The skip loop has a second weakness. It is `do { p.skipChildren(); } while (p.nextToken() != JsonToken.END_ARRAY);`, and it only stops on END_ARRAY. If the input ends inside the array, `nextToken()` returns null, null is never END_ARRAY, and the loop keeps calling the parser forever. The property-based loop has the same problem once it is past the last property: `p.nextToken() != JsonToken.END_ARRAY` stays true on null, `prop` is null, and it skips and continues without end. A truncated document such as "[1,2,3" under lenient settings therefore never returns.

I want one helper that owns surplus elements: report if required, otherwise skip to and consume the closing END_ARRAY, and fail cleanly if input ends first. All four paths should call it at the point where `ix == propCount`. Copying the block into the creator path as a fourth instance would fix the inconsistency. But any later change to surplus handling would then need four matching edits, and the end-of-input problem would still need patching in every copy. A shared method fixes both problems in one place and keeps the paths from drifting apart again.

The helper goes right after `handleNonArrayToken`, next to the other reporting helper. It takes the parser, the context and `propCount`, because the message formats the count. The check keeps the same condition and the same call and text as today, so the report is word for word what callers get now. After the check it keeps the old fall-through into skipping. That matters when a problem handler answers the report without throwing, because then the behaviour is unchanged.

For skipping, I start from `p.currentToken()`, which is the first surplus element the caller has just advanced to. I loop while the token is not END_ARRAY, calling `skipChildren()` before each advance. On a null token the helper reports through `reportWrongTokenException` with END_ARRAY as the expected token, using a message about unexpected end-of-input while skipping surplus values, and then returns. That reuses the reporting call the file already makes and needs no new import. Returning after the report means a lenient handler cannot put us back into an endless loop.

On the creator path the loop becomes: if `ix == propCount`, call the helper and break. Because of that guard, `prop` can be read as `props[ix]` directly; the ternary is no longer needed. The following `prop == null` check stays, and it now covers only genuinely empty slots in `_orderedProperties`, not surplus data. After the break the parser sits on END_ARRAY as before, so the comment "We hit END_ARRAY, so try to instantiate" stays true. If the bean is still null it is built from the buffer in the same way.

One detail differs between the loops. In `deserializeFromArrayNoCreator`, `++ix` happens inside the body. In the others it happens in the `for` header. In every case the comparison `ix == propCount` is made before the property is read, so calling the helper at that same point and then breaking keeps each loop's counting exactly as it is. The three existing call sites keep their structure: the guard stays, and its body is replaced by the helper call followed by `break`.

Under the new lines, [1,2,3] on the creator path with the feature enabled raises the same wrong-token report with "expected at most 2 properties (in JSON Array)", matching the no-creator path. With the feature disabled, or with `_ignoreAllUnknown` set, the 3 is skipped, END_ARRAY is consumed, and the bean is built from 1 and 2 exactly as today. Arrays of length two or less never reach the helper, so nothing changes for them on any path.

For "[1,2,3" with the feature disabled, any path that reaches the helper skips the 3, advances, gets null, and reports end-of-input instead of looping. With the feature enabled, the surplus report fires first, as it does today. I am deliberately not changing the case where input ends before `propCount` elements have been read. There the token goes to the property deserializer, which probably reports on its own, and that path has nothing to do with surplus elements.

A caller will notice the creator-path change: input that used to be quietly accepted there is now rejected when FAIL_ON_UNKNOWN_PROPERTIES is on. That is the point of the task, and it matches what the other construction paths have always done. The message text, the expected token and the conditions for reporting are unchanged, so existing expectations on the other paths still hold.

Tests should cover a creator-based bean with one extra trailing element under both settings of the feature, and check the message for the strict case and the built values for the lenient case. They should also run the same input through a default-constructor bean and through an update into an existing instance, to confirm all three agree. One more test should give truncated input past the last property with the feature disabled and expect an exception rather than a hang. A final check should confirm that a null slot in the ordered properties on the creator path is still skipped silently.

@@ -25,6 +25,35 @@
                 "Cannot deserialize a POJO (of type %s) from non-Array representation (token: %s): type/property designed to be serialized as JSON Array",
                 ClassUtil.getTypeDescription(_beanType), p.currentToken());
     }
+
+    /**
+     * Helper method called when a JSON Array contains more elements than there
+     * are properties to bind them to. Reports the problem unless unknown properties
+     * are ignored or {@link DeserializationFeature#FAIL_ON_UNKNOWN_PROPERTIES} is
+     * disabled; otherwise skips all remaining elements, consuming the closing
+     * END_ARRAY. Reaching end-of-input while skipping is reported as well.
+     *
+     * @param propCount Number of ordered properties (maximum number of elements)
+     */
+    protected void handleSurplusElements(JsonParser p, DeserializationContext ctxt,
+            int propCount) throws IOException
+    {
+        if (!_ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+            ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
+"Unexpected JSON values; expected at most %d properties (in JSON Array)", propCount);
+        }
+        // otherwise, skip until END_ARRAY:
+        JsonToken t = p.currentToken();
+        while (t != JsonToken.END_ARRAY) {
+            if (t == null) {
+                ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
+"Unexpected end-of-input while skipping surplus values (in JSON Array)");
+                return;
+            }
+            p.skipChildren();
+            t = p.nextToken();
+        }
+    }
     
     
     /*
@@ -60,14 +89,7 @@
                 break;
             }
             if (ix == propCount) {
-                if (!_ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
-                    ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-"Unexpected JSON values; expected at most %d properties (in JSON Array)", propCount);
-                }
-                // otherwise, skip until END_ARRAY:
-                do {
-                    p.skipChildren();
-                } while (p.nextToken() != JsonToken.END_ARRAY);
+                handleSurplusElements(p, ctxt, propCount);
                 break;
             }
             SettableBeanProperty prop = props[ix];
@@ -102,7 +124,11 @@
         Object bean = null;
 
         for (; p.nextToken() != JsonToken.END_ARRAY; ++ix) {
-            SettableBeanProperty prop = (ix < propCount) ? props[ix] : null;
+            if (ix == propCount) {
+                handleSurplusElements(p, ctxt, propCount);
+                break;
+            }
+            SettableBeanProperty prop = props[ix];
 
             if (prop == null) {
                 p.skipChildren();
@@ -190,14 +216,7 @@
                 break;
             }
             if (ix == propCount) {
-                if (!_ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
-                    ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-"Unexpected JSON values; expected at most %d properties (in JSON Array)", propCount);
-                }
-                // otherwise, skip until END_ARRAY:
-                do {
-                    p.skipChildren();
-                } while (p.nextToken() != JsonToken.END_ARRAY);
+                handleSurplusElements(p, ctxt, propCount);
                 break;
             }
             SettableBeanProperty prop = props[ix];
@@ -237,14 +256,7 @@
                 break;
             }
             if (ix == propCount) {
-                if (!_ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
-                    ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-"Unexpected JSON values; expected at most %d properties (in JSON Array)", propCount);
-                }
-                // otherwise, skip until END_ARRAY:
-                do {
-                    p.skipChildren();
-                } while (p.nextToken() != JsonToken.END_ARRAY);
+                handleSurplusElements(p, ctxt, propCount);
                 break;
             }
             SettableBeanProperty prop = props[ix];
